WatchTextAnimationFrame describes a single still moment of a text animation, and nothing in it yields the moments between two frames. Anyone who wants smooth motion must blend alpha, translation, scale and rotation by hand, and must also work around hidden frames, whose alpha can be 1 although nothing is shown, so text pops in instead of fading. Let a frame produce the in-between frame towards another for a given progress. A hidden end should count as fully transparent, the phase should change sensibly on the way, and progress outside 0 to 1, or NaN, should settle on an end frame. Existing behaviour stays as it is.

A WatchTextAnimationFrame is an immutable bundle: a TextAnimationPhase plus alpha, two translations, scale and rotation. The class can be built, asked whether it is visible, compared and printed, but it has no notion of moving from one frame to another. For something whose whole purpose is to be a step in an animation, that is the obvious gap. Any code that wants motion between two frames has to read five floats from each side, blend them, pick a phase and call a constructor whose arguments are named f to f5 with a bit mask behind them.

The arithmetic alone would not justify a method here, but the hidden phase does. The return expression of isVisible says a frame shows nothing when its phase is HIDDEN, whatever its alpha is. The constructor comment says bit 2 of the mask sets alpha to 1, so a hidden frame built with that bit carries alpha 1 and is still invisible. Blend such a frame field by field towards a visible one with alpha 1 and the alpha stays at 1 all the way. The text is then missing for as long as the blend keeps HIDDEN and appears at full strength the moment it lets go.

Take a concrete pair. The start is HIDDEN with mask 62, which by the constructor comment gives alpha 1, zero translations, scale 1 and rotation 0. The target has some other phase, alpha 1, translationY 10, scale 1 and rotation 0. A quarter of the way along, blending the stored fields gives alpha 1 and translationY 2.5, and if the phase is still HIDDEN, isVisible is false. With the new method the same request gives the target's phase, alpha 0.25 and translationY 2.5, so the frame is visible and faint, which is what a fade-in should look like at that point.

So the rule I want is that an end that shows nothing contributes alpha 0. I express it through isVisible instead of testing the phase again, which keeps one definition of what counts as shown. It also covers a stored alpha that is negative or NaN: the greater-than test fails for both, so they contribute 0 and cannot drag the blend below zero or turn it into NaN.

The phase cannot be blended, so it needs a choice. When one end is HIDDEN, the result takes the other end's phase for the whole stretch, because keeping HIDDEN for any part of it would suppress the fade that the alpha rule sets up. When both ends are HIDDEN, that same rule returns HIDDEN, which is right. When neither is, the phase switches at the halfway point, with exactly 0.5 already belonging to the target. HIDDEN is the only phase I rely on by name; I assume no order among the others, so a symmetrical midpoint is the least surprising option.

Translations, scale and rotation are blended as stored, even for a hidden end. A hidden frame with translationY 20 is a sensible way to say where a slide-in starts, and replacing that with the target's position would throw the motion away. Rotation is blended linearly too. Taking the shortest way round would need the unit of the angle, which nothing here states, and it would also rule out a deliberate full turn. For two visible frames the result is the plain one: alpha 1 to 0.5 and scale 1 to 2 at 0.5 gives alpha 0.75, scale 1.5 and the target's phase.

Progress at or beyond an end returns the frame at that end itself. That makes the ends exact instead of subject to float rounding, allocates nothing, and means a finished fade-out really is the HIDDEN frame and not a near-transparent one carrying the old phase. The lower test is written as a negated greater-than so that NaN lands on the starting frame. The cost is that an overshooting easing curve is cut off at the ends. I accept that, because extrapolated alpha would leave its range; a bounce can be expressed with an extra frame in between.

I considered a static utility elsewhere, but the rule about invisible ends belongs beside isVisible, and an instance method reads naturally as going from this frame to that one. I also considered a second constructor without the mask. It is not needed: a mask of 0 sets none of the default bits, so every passed value is kept. I give that 0 a private name and say so in the constructor comment, since the new method depends on it. The comment at the top of the source should mention the new ability as well.

Existing callers are unaffected. The constructor signature, the public fields, isVisible and the text from toString all stay put, and the addition is one public method with private helpers behind it. A null target fails with a NullPointerException for any fraction strictly between the ends, which seems right for a caller mistake.

Tests should pin the fade from a hidden frame with alpha 1, checking that alpha is 0.25 and isVisible is true at a quarter, and the mirrored fade-out, where alpha is 0.75 at the same fraction. They should also check that 0, a negative value and NaN return the starting instance, that 1 and above return the target instance, that the phase between two visible frames changes at exactly 0.5, and that two hidden ends stay HIDDEN with alpha 0. One case with a hidden start offset in translationY guards the slide-in.

@@ -1,13 +1,20 @@
 /*
  * One frame of a text animation: a TextAnimationPhase plus alpha, x and y translation, scale and
- * rotation. The constructor fills parameters from defaults chosen by a bit mask, and isVisible
- * decides whether the frame shows anything.
+ * rotation. The constructor fills parameters from defaults chosen by a bit mask, isVisible
+ * decides whether the frame shows anything, and interpolate computes the frame that lies part of
+ * the way towards another one.
  */
 package app.watch2;
 
 import app.coroutines.FieldHashHelper;
 
 public final class WatchTextAnimationFrame {
+    /** Constructor mask that chooses no defaults, so every passed value is kept. */
+    private static final int NO_DEFAULTS = 0;
+
+    /** Progress from which a blend of two frames that are not hidden takes the target's phase. */
+    private static final float PHASE_SWITCH_FRACTION = 0.5f;
+
     public final float alpha;
 
     public final float rotation;
@@ -23,7 +30,8 @@
     /**
      * Bits of i choose defaults: 2 sets alpha to 1, 4 and 8 zero the translations, 16 sets scale
      * to 1 and 32 zeroes rotation; phase has no default. For example i = 18 keeps the passed
-     * translations and rotation but uses alpha 1 and scale 1.
+     * translations and rotation but uses alpha 1 and scale 1. With i = 0 every passed value is
+     * kept, which interpolate relies on.
      */
     public WatchTextAnimationFrame(TextAnimationPhase phase, float f, float f2, float f3, float f4, float f5, int i) {
         if ((i & 2) != 0) {
@@ -53,6 +61,31 @@
         // Hidden frames and frames with alpha of 0 or below are not visible; a NaN alpha also
         // fails the greater-than test.
         return this.phase != TextAnimationPhase.HIDDEN && this.alpha > 0.0f;
+    }
+
+    /**
+     * Returns the frame that lies the given fraction of the way from this frame to target. At 0
+     * or below, or for NaN, that is this frame itself; at 1 or above it is target itself.
+     *
+     * An end that is not visible counts as alpha 0, so text fades in and out of hidden frames.
+     * Translations, scale and rotation are blended linearly as stored, also for hidden ends.
+     */
+    public final WatchTextAnimationFrame interpolate(WatchTextAnimationFrame target, float fraction) {
+        // Negated so that a NaN fraction counts as no progress.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new WatchTextAnimationFrame(
+                phaseTowards(target, fraction),
+                lerp(visibleAlpha(), target.visibleAlpha(), fraction),
+                lerp(this.translationX, target.translationX, fraction),
+                lerp(this.translationY, target.translationY, fraction),
+                lerp(this.scale, target.scale, fraction),
+                lerp(this.rotation, target.rotation, fraction),
+                NO_DEFAULTS);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +122,23 @@
     public final String toString() {
         return "WatchTextAnimationFrame(phase=" + this.phase + ", alpha=" + this.alpha + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", scale=" + this.scale + ", rotation=" + this.rotation + ")";
     }
+
+    private TextAnimationPhase phaseTowards(WatchTextAnimationFrame target, float fraction) {
+        // A blend that kept HIDDEN would stay invisible, so the other end's phase wins.
+        if (this.phase == TextAnimationPhase.HIDDEN) {
+            return target.phase;
+        }
+        if (target.phase == TextAnimationPhase.HIDDEN) {
+            return this.phase;
+        }
+        return fraction < PHASE_SWITCH_FRACTION ? this.phase : target.phase;
+    }
+
+    private float visibleAlpha() {
+        return isVisible() ? this.alpha : 0.0f;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
